In the new-user reward list, tapping the action label on a later row acts on the position the row had when it was bound. If the list changes afterwards, the tap can open a different offer or point past the end of the list. A tap should act on the offer the row currently stands for, and do nothing when there is none.

When a later row is bound, it gives the `item_next_action` view a `NewUserRewardClickListener` built from the adapter and `position`, the argument of that bind call. RecyclerView does not bind a row again just because an item above it was inserted or removed; it only shifts the holder's position. The listener then keeps a number that no longer belongs to the row. Whether this happens today depends on how the list's owner changes and announces its data, which I still have to check, but the adapter should not rely on its list staying fixed.

Take four items and a row bound at position 2. The item at position 1 is removed and announced with `notifyItemRemoved(1)`, so the row now stands at 1. Under the present code a tap still passes 2, which is the next offer. The row bound at 3 fares worse: it passes 3, while the last valid index is now 2. With the new code those taps pass 1 and 2. If nothing has moved, the row bound at 2 passes 2, just as it does now.

The cure is to ask the holder for its position when the tap arrives. I read `adapterPosition` rather than `layoutPosition`, because the latter still reports the old place until the next layout pass. Newer RecyclerView versions deprecate `adapterPosition`, but it works across versions, and this adapter is probably attached directly, not nested in another adapter. Calling `notifyDataSetChanged` after each update would also refresh the listeners, but every caller would have to remember it, and it rebinds every visible row. The activity finds the `FooterViewHolder` through `findViewHolderForAdapterPosition(curIndex)`, so a current adapter position is also the kind of number that lookup expects.

Two cases leave no offer to act on. `adapterPosition` is `NO_POSITION` once the row's item has been removed, and also between `notifyDataSetChanged` and the next layout. Separately, `datas` may already have shrunk before the adapter is notified, so a position can look valid and still be at or beyond `datas.size`. Both cases return without doing anything, since guessing a neighbouring offer would repeat the original mistake. The range check cannot detect a changed list of the same length whose owner has sent no notification; that remains the owner's job.

The existing click class still does the work: I build it with the current position and forward the tapped view to its `onClick`. This creates one instance per tap instead of one per bind, so I should check that it keeps no state between taps, such as a double-tap timer. A test should bind a row at 2, remove item 1 with its notification, and expect a tap to use position 1. It should also cover an unchanged list, a tap straight after `notifyDataSetChanged`, and a list shortened without notification.

@@ -46,16 +46,34 @@
                 } else {
                     root.findViewById<TextView>(R.id.item_next_action).text = "查看详情"
                 }
-                // The listener captures the position at bind time, not the holder's current
-                // adapter position.
+                // The position is looked up when the tap arrives, because an insert or a removal
+                // above this row moves it without binding it again.
                 root.findViewById<TextView>(R.id.item_next_action)
-                    .setOnClickListener(NewUserRewardClickListener(this, position))
+                    .setOnClickListener { view -> onActionClick(holder, view) }
             }
         }
     }
 
     override fun getItemCount(): Int {
         return datas.size
+    }
+
+    /**
+     * Handles a tap on the action label of a later row, using the row's current position. A row
+     * bound at 3 that has since moved up to 2 acts on item 2.
+     */
+    private fun onActionClick(holder: RecyclerView.ViewHolder, view: View) {
+        val position = holder.adapterPosition
+        // The row has no position once its item is removed, or between notifyDataSetChanged and
+        // the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The list may already have shrunk without the adapter having been notified yet.
+        if (position >= datas.size) {
+            return
+        }
+        NewUserRewardClickListener(this, position).onClick(view)
     }
 
     /**
